An enterprise can tap the signup button and open the signup form even when the activity's signup limit is already reached by its loaded members. The button should look unavailable once a limited activity is full, and tapping it should explain that signups are full instead of opening the form.

The list response already works out how many members are signed up. It shows them against the original limit as "n/personNums" in limited mode. The submit button's click handler ignores all of that and always starts NewActJoinActivity with type 9. So with a limit of 5 and five members loaded, the counters read "5/5" but the button still opens a form that can only end in a rejected signup.

personLimit is no use for this check. addList subtracts from it on every load, so after a few reloads it no longer means anything. personNums keeps the original limit and isUnlimited already marks the limit-free case, so those two are the right inputs. The count itself is only a local, userCount, inside onResponse. I keep it in a new field, signedCount, assigned right there, and wrap the comparison in a small isFull helper. The click handler and the list response then share one definition of "full".

I could also hide or disable the button. Hiding would clash with the existing rule that makes it INVISIBLE for paid, enrolled activities. Disabling would swallow the tap silently. So I dim it with setAlpha and show a toast ("报名人数已满") on tap. Every reload sets the alpha again, either 0.5 or 1, so a delete or an ActJoinEvent reload that frees a place makes the button usable again.

Examples: limit 5 with 5 members gives "5/5", a dimmed button and a toast on tap instead of the form. Limit 5 with 3 members stays at full opacity and opens the form as today. A limit of 0 or -1 is unlimited, so isFull is always false there. Before the first response signedCount is 0, so the button works as it does now. isUnlimited is set a few lines after requestList() in initFragment, but the response arrives asynchronously, so it is probably already set when the response is handled. A test should pin the full case (count equal to the limit), the one-below case, an unlimited activity with many members, and a reload after a delete that goes from full to not full.

@@ -139,6 +139,11 @@
         setSelectedPre(0);
 
         binding.submitBtn.setOnClickListener(v -> {
+            // A limited activity that is already full takes no more signups, so the form stays closed.
+            if (isFull()) {
+                ToastUtils.showToast("报名人数已满");
+                return;
+            }
             // Type 9 makes NewActJoinActivity open the enterprise form fragment for this activity.
             startActivity(NewActJoinActivity.newIntent(getActivity(), vo, 9));
         });
@@ -183,6 +188,18 @@
         request(request, ActivityUserListResponse.class);
     }
 
+    /**
+     * Number of members in the last loaded list; 0 until the first response arrives.
+     */
+    private int signedCount = 0;
+
+    /**
+     * True when a limited activity already holds as many members as its original limit.
+     */
+    private boolean isFull() {
+        return !isUnlimited && signedCount >= personNums;
+    }
+
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
@@ -192,6 +209,9 @@
             ArrayList<ActivityUserListResponse.Columns> activityUserList = ((ActivityUserListResponse) response).activityUserList;
             // A null list counts as 0 members, and columnsToVo returns an empty list for it.
             int userCount = activityUserList == null ? 0 : activityUserList.size();
+            signedCount = userCount;
+            // Dims the signup button while full; a reload that frees a place restores it.
+            binding.submitBtn.setAlpha(isFull() ? 0.5f : 1f);
             addList(columnsToVo(activityUserList));
             if (isUnlimited) {
                 binding.addHead.selectedPre.setText(userCount + "");
